A phone number set on a record is kept exactly as entered, so "138-1234-5678" or "+86 138 1234 5678" is stored with its punctuation. The number check then rejects the stored value, the 3-4-4 display groups it wrongly, and the app receives the punctuated text. A record should hold the bare number: spaces, dots, brackets and dashes go, as does a leading +86, 0086 or 86 before a complete mobile number. Partial numbers must keep working, and null or text with other characters stays as given. The format check itself should stay as strict as today.

The setter takes whatever string it is handed and assigns it straight to phoneNum. The getter returns that field, and getFormatedPhoneNum passes the same field to the formatting routine on every call. So the header's promise that the stored value stays unformatted holds only while every caller supplies bare digits, and nothing in the setter makes that happen.

The class itself produces a text that breaks the promise. PHONE_NUM_SEPARATOR is "-", and the display form is 3-4-4, so a complete number is shown as "138-1234-5678". If that text comes back from an input field and goes into the setter, the record now holds 13 characters instead of 11. Input sources named for the soft keyboard, voice and scanning make spaces and country codes just as plausible, although which of them really occur is something I can only infer.

The consequences follow from the lines at hand. PHONE_NUM_REGEX asks for a 1, one of 3, 4, 5, 7 or 8, and then nine digits, anchored at both ends. Given "138-1234-5678", the fourth character is a dash, so checkPhoneNumFormat returns false for a number that is perfectly good. The formatter is described as a 3-4-4 conversion, and if it cuts by character position, which is probably the case, the same text is displayed as "138--123-4-5678".

The damage also leaves the class. AppAndPluginBridge puts record.getPhoneNum() into a JSON object when it hands a new record to the app, so the punctuation travels along with it. The field name and the type of that value stay as they are. For a record set from bare digits the content is identical too; only a punctuated or prefixed number arrives differently, and it arrives in the form that a bare entry already has.

I considered cleaning the text inside the formatter instead. That would repair the display and nothing else: the getter would still return the dashes, and the check on the stored value would still fail. Cleaning in the getter would cover more, but the field would still hold two spellings of one number, and anything reading the field directly would see the difference. The setter is the one spot where the value comes in, so toPlainPhoneNum belongs there, and every reader of the field then gets the same digits.

I also considered making checkPhoneNumFormat more lenient, so that it accepts grouped text. I decide against it because it is public and static, and a caller may check a string and then use that same string without ever building a record. Such a caller would start passing dashes on as valid. The check therefore keeps judging the text exactly as given, and its comment says so. Anyone who wants a verdict on a cleaned number can check what the record returns. Whether some screen checks the raw text before creating a record still has to be looked at, because that screen would continue to refuse grouped input.

The cleaning should be cautious about what it throws away. Separators are whitespace, the two kinds of space that Java classifies separately, the dot, round brackets and a small set of dashes including the full-width one. I need both isWhitespace and isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space. If anything other than a digit or an opening plus turns up, the whole text is returned untouched. So "138x1234 5678" keeps both its x and its space, and a misread entry stays as recognisable as it is today.

The country code needs more care than the separators, because 86 can also be the start of an unfinished entry. I remove "+86", "0086" or "86" only when what follows passes checkPhoneNumFormat on its own. That reuses the existing definition of a complete mobile number instead of adding a second one. It also means that a prefix before a number the regex refuses, such as one starting with 166, remains in place. That is acceptable, since widening the accepted number ranges is a separate question.

Take "+86 138 1234 5678". At present the field holds that text with its plus and three spaces, and the check on it fails at the first character. With the new setter the spaces drop out, leaving "+8613812345678"; the prefix "+86" matches, the rest is "13812345678", the check accepts it, and that is what gets stored. The display can then be "138-1234-5678", and the JSON value is the eleven digits.

Partial input matters because a number may well be saved while it is still being typed. "138-12" becomes "13812", which the display can group again without a doubled dash. "+86 138" becomes "+86138" and keeps its prefix, as "138" is not a complete number. An empty string passes through the loop and stays empty, and null is returned as null, so the setter accepts the same arguments as before and throws nothing new.

Running the cleaning twice has to be harmless, since values will be copied from one record to another. Bare digits contain nothing to drop, and a number that has lost its prefix starts with 1, so none of the three prefixes can match again. Text with foreign characters is returned as it was each time. The order of the prefixes does not matter either, because each begins with a different character. The comments need to follow: the header should mention the cleaning, the constructor's parameter should point to the setter's rule, and the remark that the formatter works from the raw phoneNum should speak of the stored one.

A test should pin the stored value for "138-1234-5678", "+86 138 1234 5678", "008613812345678" and "8613812345678", all of which end up as "13812345678". It should also feed the formatted text back into the setter and expect the same number and the same display. Beside those belong the cases that must not move: bare digits, "86138", null, and text with a letter in it. Finally, checkPhoneNumFormat should still return false for "138-1234-5678", so that the strictness of the public check is held in place.

@@ -2,8 +2,9 @@
  * Holds one phone-number entry tied to a waybill number, along with a record ID, a normal or
  * conflicted state and the input source (soft keyboard, voice or scan). The static
  * checkPhoneNumFormat validates a string against the mobile-number regex without needing an
- * instance. getFormatedPhoneNum renders the stored digits in 3-4-4 groups while the stored value
- * stays unformatted. assign copies all five fields from another record, whereas equals compares
+ * instance. setPhoneNum reduces a grouped or country-code-prefixed number to its bare digits, and
+ * getFormatedPhoneNum renders the stored digits in 3-4-4 groups while the stored value stays
+ * unformatted. assign copies all five fields from another record, whereas equals compares
  * only the ID, the phone number and the waybill number.
  */
 package com.dorritix.elneren.courierhelper.util.scan.plugin;
@@ -33,6 +34,10 @@
     public static final String PHONE_NUM_REGEX = "^1[34578]{1}[0-9]{9}$";
     //手机号显示的分隔符
     public static final String PHONE_NUM_SEPARATOR = "-";
+    //录入文本中可能夹带的分隔字符(点、括号以及各种横线，空白字符另行判断)，保存时去除
+    private static final String INPUT_SEPARATOR_CHARS = "-.()\u2010\u2011\u2013\u2014\uFF0D";
+    //国家代码的各种写法，只有后面是完整手机号时才去除
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
     //扫描的状态(正常与冲突)
     public static final int STATE_NORMAL = 0;
@@ -52,7 +57,7 @@
     /**
      * 手机号记录的构造函数
      *
-     * @param phoneNum
+     * @param phoneNum      录入的号码，按照setPhoneNum的规则保存
      * @param packageNumber
      * @param inputSource   手机记录的录入来源
      */
@@ -66,6 +71,8 @@
     }
 
     /**
+     * 按原样检查文本，不去除分隔字符和国家代码
+     *
      * @param phoneNum 需要的检查合理性
      * @return true表示该手机号格式合理，false则不合理
      */
@@ -80,6 +87,58 @@
     }
 
     /**
+     * 将录入的号码转换为保存格式：去除分隔字符，以及完整手机号前面的国家代码
+     *
+     * @param phoneNum 录入的号码，可以不完整
+     * @return 转换后的号码；null以及含有其它字符的文本原样返回
+     */
+    private static String toPlainPhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+
+        StringBuilder plainNum = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (isInputSeparator(c)) {
+                continue;
+            }
+            // A plus sign is accepted only as the first character kept, where it can open a
+            // country code.
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLeadingPlus = c == '+' && plainNum.length() == 0;
+            if (!isDigit && !isLeadingPlus) {
+                return phoneNum;
+            }
+            plainNum.append(c);
+        }
+        return removeCountryCode(plainNum.toString());
+    }
+
+    /**
+     * 判断字符是否为号码中的分隔字符
+     */
+    private static boolean isInputSeparator(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || INPUT_SEPARATOR_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 去除完整手机号前面的国家代码，不完整的号码原样返回
+     */
+    private static String removeCountryCode(String plainNum) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (plainNum.startsWith(prefix)) {
+                String localNum = plainNum.substring(prefix.length());
+                if (checkPhoneNumFormat(localNum)) {
+                    return localNum;
+                }
+            }
+        }
+        return plainNum;
+    }
+
+    /**
      * 将手机号码转换为显示格式(3-4-4)
      */
     private String formatPhoneNumString(String fromatPhoneNumber) {
@@ -151,12 +210,17 @@
         return phoneNum;
     }
 
+    /**
+     * 保存时去除分隔字符和完整手机号前面的国家代码，含有其它字符的文本原样保存
+     *
+     * @param phoneNum 录入的号码，可以不完整
+     */
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
-    }
-
-    /**
-     * Formats on every call from the raw phoneNum; nothing is cached.
+        this.phoneNum = toPlainPhoneNum(phoneNum);
+    }
+
+    /**
+     * Formats on every call from the stored phoneNum; nothing is cached.
      */
     public String getFormatedPhoneNum() {
         return formatPhoneNumString(this.phoneNum);
